Tapping a row in the drop-down menu runs that row's listener, but the menu stays on screen. Every caller who wants the usual "pick an item and the menu closes" behaviour has to reach back and close the popup from inside each listener. I'd like an opt-in setting on the menu that closes it after any row is tapped. The current behaviour should stay the default.

In `createItemView`, each row gets the caller's `View.OnClickListener` only when one was passed, and nothing else happens on a click. The popup therefore only goes away through whatever `BasePopup` and the window itself provide. A menu whose choices should close it needs every listener to know about the popup and dismiss it. That is awkward because the listeners live in `MenuItem` objects built before `show`, often without a handle to the popup.

I'll add a boolean on the popup, off by default, with a public setter. When it is on, `createItemView` installs its own listener on the row. That listener calls the caller's listener if there is one, then calls `popupWindow.dismiss()`, the same `popupWindow` the file already uses for `setAnimationStyle` and `showAtLocation`. I prefer wrapping in one place over asking callers to wrap their own listeners, because rows are built centrally in `addItemViews` and the popup is the natural owner of its own closing. I considered a per-item flag on `MenuItem`, but that class lives elsewhere. The need is a property of the menu as a whole.

Ordering matters. The caller's listener runs first, so it still sees the row view while the menu is up, and dismissal follows. A row with a null listener still closes the menu when the setting is on. A tap on such a row would otherwise do nothing, and closing is the least surprising outcome. That changes what the comment above `createItemView` claims about a null listener, so the comment has to say that the default applies only when the setting is off. Rows are rebuilt on every `show`, so toggling the setting while the menu is open takes effect at the next `show`, just as items added after `show` do. The setter's comment says so. If a caller's listener throws, the dismissal is skipped. I leave that alone rather than swallow the exception.

Take two items, A with a listener and B with none. Today, tapping A runs A's listener and the menu stays open, and tapping B does nothing. With the setting on, tapping A runs A's listener once and then the menu is dismissed, and tapping B just dismisses it. With the setting left at its default of false, the `else if (listener != null)` branch gives exactly today's wiring, so existing callers see no difference.

A test should build a popup with two items, enable the setting, call `show`, and `performClick` the first row in `item_container`. It should then check that the item's listener ran exactly once and that the popup window is no longer showing. A second case should leave the setting off and check that the window is still showing after the same click. A third should cover a row with a null listener under the setting, which should close without error.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * A null title, icon or listener leaves the menu_item layout's default for that part; iconView
-	 * ends up pointing at the last row built.
+	 * A null title or icon leaves the menu_item layout's default for that part, and so does a null
+	 * listener unless dismissOnItemClick is set, in which case every row closes the menu after its
+	 * own listener (if any) has run; iconView ends up pointing at the last row built.
 	 */
 	private View createItemView(String title, Drawable icon, View.OnClickListener listener){
 		LinearLayout itemView = (LinearLayout) inflater.inflate(
@@ -63,7 +64,18 @@
 			textView.setText(title);
 		}	
 		
-		if (listener != null){
+		if (dismissOnItemClick){
+			final View.OnClickListener itemListener = listener;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemListener != null){
+						itemListener.onClick(v);
+					}
+					popupWindow.dismiss();
+				}
+			});
+		} else if (listener != null){
 			itemView.setOnClickListener(listener);
 		}
 		
@@ -119,4 +131,14 @@
 		this.items.add(item);
 	}
 
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * When enabled, tapping any row closes the menu after that row's own listener has run.
+	 * Rows are built at show, so a change takes effect from the next show.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 }
